The update request for the webcam monitoring screen accepts far more than its own documentation allows. The type is documented as one of 1 to 4, yet zero or any larger number gets through. The two names are marked non-nullable, yet a missing name or one made only of spaces passes. The info list is never checked at all. Invalid updates should be rejected with messages that name the offending JSON field. The API documentation should also show which fields are required and which type values are allowed, so clients learn the rules before sending.

The nested request type is the only part of this DTO that is read from client JSON, and its constraints are the only guard the service gets before acting on it. The service's mergeInfo receives this object alongside a monitoring type and a name, so whatever the request carries flows straight into the merge. Today the constraints are loose in several ways.

On monitoringType, the only check is @PositiveOrZero. The field's own description lists the valid values as 1 to 4, but that annotation admits 0 and anything up to Integer.MAX_VALUE. The comment above the field even says that zero is accepted and that null passes. The description also says "Nullable = N", so accepting null contradicts the documented contract as well.

The two name fields carry only @Size(min = 1, max = 40). Bean validation skips null values, so a request that leaves out org_monitoring_nm or monitoring_nm passes, although both are documented as "Nullable = N". A string of three spaces has length 3, so it also passes, even though it is not a usable name.

The infos list has no annotation whatsoever. Any constraints that MonitoringInfoDto might declare are never reached, because nothing asks for cascading. A list such as [null] goes through untouched and probably ends up as a null element in the service's loop.

I want the request to fail validation in each of these cases, and I want the messages to use the snake_case JSON names. A client then knows which key to fix, not a Java field name it never sees.

For the type, I use @NotNull together with @Min and @Max, and I drop @PositiveOrZero and its import. I considered keeping @PositiveOrZero and adding only @Max. But that would still admit 0, which is not in the documented set, and @Min(1) makes @PositiveOrZero redundant anyway. The bounds go into private static final constants in the nested class, so the numbers sit in one place next to the annotations that use them. Annotation attributes accept compile-time constants, and Lombok's @Getter and @Setter ignore static fields, so no accessors appear for them. I keep the messages as literal text that says "between 1 and 4", rather than relying on message interpolation, so they read the same whatever validator configuration is in play.

For the names, @NotBlank covers null, empty and whitespace-only text in one annotation. With it in place, the min = 1 on @Size adds nothing, so @Size keeps only the upper bound of 40, again through a constant. I do not trim or rewrite the value. This DTO only describes the incoming data, and silently changing a name is a decision for the service. Note that @Size counts UTF-16 code units, as String.length() does, so a character outside the Basic Multilingual Plane counts as two toward the limit of 40.

For infos, I put the constraints on the list's element type: @NotNull on each element and @Valid to cascade into MonitoringInfoDto. The @PositiveOrZero import shows this is the javax.validation 2.0 API, which supports container element constraints, so List<@NotNull @Valid MonitoringInfoDto> is legal there. I deliberately do not put @NotNull on the list itself. Nothing in the documentation says infos is mandatory, and a rename that carries no infos may be a legitimate request. The builder constructor still takes a plain List<MonitoringInfoDto>, and assignment is unaffected by type-use annotations, so the builder and every existing caller still compile.

The swagger side should say the same thing the validator enforces. I add required = true to the three scalar fields' @ApiModelProperty, and allowableValues = "range[1, 4]" to the type. The Korean descriptions stay as they are.

Three comments become false and must change. The one on monitoringType describing zero and null as accepted is replaced. The infos comment that says it "is not validated" is rewritten to keep the binding-name remark and describe the new element checks. The file header sentence saying validation "limits its type and names" is widened to describe required fields, the 1-to-4 range and the per-entry checks. The outer DTO, its builder and its JSON names are not touched, so responses keep their shape.

Two examples make the difference concrete. Take {"monitoring_type": 0, "org_monitoring_nm": "A", "monitoring_nm": "B"}. Under the present lines it passes: 0 satisfies @PositiveOrZero and both names have length 1. Under the new lines it fails on monitoringType with "monitoring_type must be between 1 and 4". Now take {"monitoring_type": 3, "org_monitoring_nm": "   ", "infos": [null]}. Today it passes entirely, because "   " has length 3, monitoring_nm is null and so skipped, and infos is never inspected. After the change it yields three violations: "org_monitoring_nm is required", "monitoring_nm is required", and "infos must not contain null entries" on the first list element.

One caveat I still need to check: all of this only takes effect if the controller asks for validation of the body, probably through @Valid or @Validated on the parameter. If it does not, the annotations document the contract but reject nothing, and that would be a separate fix in the controller. Stricter rules will also now refuse any client that currently sends type 0 or omits a name. That is the intended behaviour given the documented "Nullable = N" and 1-to-4 contract, but it is a visible change for such clients.

A test should build requests through the builder and run a Validator against them. It should assert that types 1 and 4 produce no violations on monitoringType, while 0, 5 and null each produce exactly one. It should assert that a 40-character name passes and a 41-character name fails. It should show that "", "   " and null all fail @NotBlank. It should check that infos left null is fine, while a list containing null yields a violation whose path points into the list. It should also confirm that an otherwise valid request still produces no violations at all.

@@ -1,7 +1,8 @@
 /*
  * Carries the webcam monitoring screen's data between the service layer and JSON clients, with
  * snake_case JSON names set per field. The outer DTO is built through its builder. The nested
- * request type is read from client JSON, and bean validation limits its type and names.
+ * request type is read from client JSON; bean validation requires its type and both names,
+ * limits the type to the documented values 1 to 4, and checks every entry of its info list.
  */
 package com.torvaren.op.dto.its.cctv;
 
@@ -22,7 +23,11 @@
 import java.io.Serializable;
 import java.util.List;
 
-import javax.validation.constraints.PositiveOrZero;
+import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @Data
@@ -93,30 +98,52 @@
     @ApiModel(value = "TbCctvMonitoringUpdReq(웹카메라 모니터링 화면 정보변경)")
     public static class TbCctvMonitoringUpdReq {
 
+        /** Lowest monitoring type the request accepts. */
+        private static final int MIN_MONITORING_TYPE = 1;
+
+        /** Highest monitoring type the request accepts. */
+        private static final int MAX_MONITORING_TYPE = 4;
+
+        /** Longest monitoring name the request accepts, matching the VARCHAR(40) column. */
+        private static final int MAX_MONITORING_NM_LENGTH = 40;
+
         /**
-         * Zero is accepted and null passes this check, since validation constraints skip null
-         * values.
+         * Required, and limited to the documented types 1 to 4. Null, zero, negative numbers and
+         * values above 4 are rejected.
          */
-        @ApiModelProperty(value = "모니터링유형(1:예비,2,예비,3,영상,4:예비), Nullable = N, NUMBER(3)")
+        @ApiModelProperty(value = "모니터링유형(1:예비,2,예비,3,영상,4:예비), Nullable = N, NUMBER(3)", required = true, allowableValues = "range[1, 4]")
         @JsonProperty("monitoring_type")
-        @PositiveOrZero
+        @NotNull(message = "monitoring_type is required")
+        @Min(value = MIN_MONITORING_TYPE, message = "monitoring_type must be between 1 and 4")
+        @Max(value = MAX_MONITORING_TYPE, message = "monitoring_type must be between 1 and 4")
         private Integer monitoringType;
 
-        @ApiModelProperty(value = "모니터링명칭-원천, Nullable = N, VARCHAR(40)")
+        /**
+         * Required name the entry has before the change. Null, empty text and text made only of
+         * whitespace are rejected, as is text longer than 40 characters.
+         */
+        @ApiModelProperty(value = "모니터링명칭-원천, Nullable = N, VARCHAR(40)", required = true)
         @JsonProperty("org_monitoring_nm")
-        @Size(min = 1, max = 40)
+        @NotBlank(message = "org_monitoring_nm is required")
+        @Size(max = MAX_MONITORING_NM_LENGTH, message = "org_monitoring_nm must be at most 40 characters")
         private String orgMonitoringNm;
 
-        @ApiModelProperty(value = "모니터링명칭, Nullable = N, VARCHAR(40)")
+        /**
+         * Required name the entry has after the change, checked the same way as the original
+         * name.
+         */
+        @ApiModelProperty(value = "모니터링명칭, Nullable = N, VARCHAR(40)", required = true)
         @JsonProperty("monitoring_nm")
-        @Size(min = 1, max = 40)
+        @NotBlank(message = "monitoring_nm is required")
+        @Size(max = MAX_MONITORING_NM_LENGTH, message = "monitoring_nm must be at most 40 characters")
         private String monitoringNm;
 
         /**
-         * Has no JSON annotation, so it binds under the plain field name "infos" and is not
-         * validated.
+         * Has no JSON annotation, so it binds under the plain field name "infos". The list itself
+         * may be left out, but it may not hold null entries, and each entry is validated against
+         * its own constraints.
          */
-        private List<MonitoringInfoDto> infos;
+        private List<@NotNull(message = "infos must not contain null entries") @Valid MonitoringInfoDto> infos;
 
         /**
          * The builder methods take their names from these snake_case parameters, for example
